Saving from the edit screen gives no feedback. When an image cannot be written to the album, or adding the watermarks to a video fails, the user sees nothing and the calling screen has no means of finding out. A video is also written in the background, and the screen cannot ask whether that work is still going on.

A screen that saves an image or a video should be able to learn whether that save succeeded, where the file is, and what went wrong if it failed. It should also be able to check whether a video is still being saved. Existing calls must keep working unchanged.

There are two saveWhatsup overloads, one for an image and one for a video, and neither tells its caller anything. The image overload ends with a call to ImageUtils.save2Album and ignores what that call returns. The video overload hands a VideoAddWatermarkListener to startWatermark. Its onCompleted only asks the media scanner to pick up the file, and its onError only prints the stack trace. The comment above startWatermark even says that nothing tells the caller.

The cause is that the information arrives in this class and stops there. save2Album returns the saved File, or null when the bitmap could not be saved. The listener receives the finished LocalMedia in one case and a nullable Throwable in the other. Everything a screen needs for a success or failure message is therefore already at hand, and it only has to be passed on.

I add an optional last parameter, onResult, to both overloads. EditImageFragment calls the image overload with three arguments and the video overload with four, so a default of null keeps both calls compiling and behaving as they do today. Overload resolution also stays unambiguous, because the first parameter is a Bitmap in one overload and a LocalMedia in the other.

A return value would be enough for the image, since that save finishes inside the method. It cannot work for the video, because the work is launched on MainScope and the outcome only arrives later through the listener. I prefer one mechanism for both, so that a screen can pass the same handler whichever kind of media it is saving.

The other candidate is a single observable state on the view model holding the latest outcome. It has a weakness here, because nothing stops two video saves from overlapping. With one shared value, the success of the second save could overwrite the failure of the first before the screen has shown it. A callback that belongs to one call keeps each outcome tied to the save that produced it.

The outcome itself is a small sealed class, SaveResult, with Saved carrying the path and Failed carrying a nullable cause. A Boolean would lose both the path and the error, which the task asks for. The cause has to be nullable for two reasons: save2Album reports failure through null and not through an exception, and the listener's own cause parameter is already nullable.

For the image, take a case where the album cannot be written and save2Album returns null. Today that null is discarded and saveWhatsup returns exactly as it would after a success. With the new code, onResult receives Failed with a null cause before the method returns. If save2Album returns a file at, say, /storage/emulated/0/DCIM/a.jpg, onResult receives Saved with that path.

For the video, suppose onError arrives with an IOException whose message is "No space left on device". Today the stack trace goes to the log and nothing else happens. With the new code the stack trace is still printed, and onResult then receives Failed holding that same exception. In the successful case the media scan still happens first, and onResult receives Saved with media.path, which is the path the scan is given.

The task also asks for a way to see whether a video is still being saved, and the callback alone does not cover that. A fragment that is recreated during a save gets the same view model back, but it has lost whatever flag the old fragment kept. So I expose isSavingVideo as a read-only property. Behind it is a counter and not a Boolean, because with overlapping saves the first one to finish would otherwise clear the flag while the second is still running. Two saves take the counter from 0 to 2, the first outcome brings it to 1 with isSavingVideo still true, and the second brings it back to 0.

The counter goes up before the coroutine is launched, not inside it. MainScope dispatches the block to the main thread's queue, so an increment inside the block would leave a short period after the call in which isSavingVideo is still false. A screen that disables its save button right after calling saveWhatsup would then read the wrong value.

I do not know which thread the listener is called on, and that still has to be checked in VideoSaveWatermarkManger. I therefore do not rely on it: finishVideoSave launches on MainScope, then lowers the counter and invokes the callback there. It needs a MainScope of its own, because the coroutine that called startWatermark has probably completed by the time an outcome arrives, and a child launched from a completed coroutine would not run. The counter goes down before onResult is invoked, so a handler that reads isSavingVideo no longer counts its own save.

Some limits remain. An exception thrown while the watermark bitmaps are being prepared still escapes the coroutine as it does today, and I do not turn it into a Failed result, because that would hide programming errors. The counter also assumes that the listener reports exactly one outcome per save, which is probably the contract of VideoAddWatermarkListener but is worth confirming. Finally, the callback can run after the screen's view is gone, so a fragment that passes one should check its view before touching it.

Two comments need attention as well. The one saying that nothing tells the caller about an error becomes false, so I rewrite it to say that the error is both printed and reported. The description at the top of the file should mention the callback, since it already summarises what each save method does with its output.

Tests should pin down the image path with a file and with null from save2Album, expecting one Saved with the path and one Failed without a cause. For the video, a test should drive the listener by hand and expect exactly one result per save, with the same Throwable instance in the failure case. It should also check that isSavingVideo is true as soon as saveWhatsup returns, stays true while one of two saves is still open, and is false inside the last callback. A call without onResult should pass through every one of these paths without an exception.

@@ -4,7 +4,9 @@
  * currentSelectPlanetLabel pointing at the style marked selected. In selected mode they add only
  * that entry, followed by a PlanetLabel(-1, null) entry. Each save method composes an inflated
  * layout over the edited image or video. The image goes to the album as a JPEG; the video gets two
- * bitmap watermarks, and its output file is passed to the media scanner.
+ * bitmap watermarks, and its output file is passed to the media scanner. Both save methods report
+ * how the save ended through an optional onResult callback, and isSavingVideo tells whether a
+ * video is still being written.
  */
 package io.cybezo.ui.takePicture.viewModel
 
@@ -39,6 +41,19 @@
         private set
 
     /**
+     * Number of video saves whose outcome is not known yet. It is a counter because a second save
+     * may start before the first one has ended. Only touched on the main thread.
+     */
+    private var runningVideoSaves = 0
+
+    /**
+     * True from the moment a video save is requested until its outcome is known. With several
+     * saves at once it stays true until the last of them has ended.
+     */
+    val isSavingVideo: Boolean
+        get() = runningVideoSaves > 0
+
+    /**
      * Only ever appended to, so repeated requestPlanetLabel calls keep adding to it.
      */
     val allStyleList = ArrayList<MapStyleInfo>()
@@ -166,8 +181,16 @@
     /**
      * Draws the edited bitmap, a snapshot of dynamicLocation and the localized reply note into one
      * inflated layout, then renders that layout to a bitmap and saves it to the album.
-     */
-    fun saveWhatsup(view2Bitmap: Bitmap?, dynamicLocation: LinearLayout, friendName: String?) {
+     *
+     * The save is finished when this method returns, so onResult is called before that, on the
+     * calling thread.
+     */
+    fun saveWhatsup(
+        view2Bitmap: Bitmap?,
+        dynamicLocation: LinearLayout,
+        friendName: String?,
+        onResult: ((SaveResult) -> Unit)? = null,
+    ) {
         val inflate = LayoutInflater.from(dynamicLocation.context)
             .inflate(R.layout.whats_up_download_image_layout, null)
 
@@ -183,16 +206,35 @@
         tvFromMessage.text = i18nArgs("wu_reply_note", friendName ?: "")
 
         val createBitmap = ImageUtils.view2Bitmap(inflate)
-        ImageUtils.save2Album(createBitmap, Bitmap.CompressFormat.JPEG)
-    }
-
-
+        // A failed save is reported by a null file, not by an exception, so there is no cause to
+        // pass on.
+        val file: File? = ImageUtils.save2Album(createBitmap, Bitmap.CompressFormat.JPEG)
+        if (file == null) {
+            onResult?.invoke(SaveResult.Failed(null))
+        } else {
+            onResult?.invoke(SaveResult.Saved(file.path))
+        }
+    }
+
+
+    /**
+     * Adds the localized reply note with the location snapshot, and the logo, to the video as
+     * watermarks and saves the result as a new file.
+     *
+     * The work goes on after this method has returned. onResult is called on the main thread once
+     * the outcome is known; by then this save no longer counts for isSavingVideo. The screen may
+     * be gone at that point, so the callback has to check its view before using it.
+     */
     fun saveWhatsup(
         video: LocalMedia,
         dynamicLocation: LinearLayout,
         friendName: String?,
         baseFragment: BaseFragment,
+        onResult: ((SaveResult) -> Unit)? = null,
     ) {
+        // Counted before the launch, so that isSavingVideo is already true when this method
+        // returns.
+        runningVideoSaves++
         // Runs on the main dispatcher in a scope created fresh for each call, because the view
         // inflation and bitmap rendering below are view work.
         MainScope().launch {
@@ -233,12 +275,13 @@
                 .addWatermark(
                     addWaBitmap, PointF(posX, poxy)
                 )
-            // Errors are only printed, so a failed watermark leaves no saved video and nothing
-            // tells the caller.
+            // A failed watermark leaves no saved video. The error is printed and also reported to
+            // the caller through onResult.
             videoSaveWatermarkManger.startWatermark(object : VideoAddWatermarkListener {
                 override fun onCompleted(media: LocalMedia) {
                     // The scan makes the new file visible in the gallery.
                     FileUtils.notifySystemToScan(File(media.path))
+                    finishVideoSave(SaveResult.Saved(media.path), onResult)
                 }
 
                 override fun onError(
@@ -247,10 +290,41 @@
                     trackTransformationInfos: List<TrackTransformationInfo>?
                 ) {
                     cause?.printStackTrace()
+                    finishVideoSave(SaveResult.Failed(cause), onResult)
                 }
 
             })
         }
 
     }
+
+    /**
+     * Ends one video save: takes it off the counter, then reports the result. Both happen on the
+     * main thread, whichever thread the watermark listener was called on.
+     */
+    private fun finishVideoSave(result: SaveResult, onResult: ((SaveResult) -> Unit)?) {
+        // A new scope is needed, because the coroutine that started the watermark may have
+        // completed already.
+        MainScope().launch {
+            runningVideoSaves--
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * How one saveWhatsup call ended.
+     */
+    sealed class SaveResult {
+
+        /**
+         * The image or video was saved; path is the location of the new file.
+         */
+        class Saved(val path: String) : SaveResult()
+
+        /**
+         * Nothing was saved. cause is the error behind it, or null when none is known, which is
+         * always the case for an image.
+         */
+        class Failed(val cause: Throwable?) : SaveResult()
+    }
 }
